A forecast parameter's name can come out null or empty even when a usable translation exists. If the user's language is German, Italian, French, Slovenian or Spanish and that translation is null or blank, the lookup returns it as is and never tries English. For any other language, a missing English name gives null even when other languages are filled. The map's layer label then shows nothing.

The lookup should skip missing or blank translations and fall back to English, then to any language that has a name. Callers should also be able to pass an ordered list of preferred languages, and ask for one language's name by its code.

Today `Name.getLocalizedName(Locale)` is a chain of `if`/`else if` tests on `locale.getLanguage()`. "de", "it", "fr", "sl" and "es" each return the matching field directly, and everything else returns `en`. The comment above it already says the English name "may itself be null". Nothing checks whether the chosen field actually holds text.

The fields are filled from outside, probably from the forecast service's metadata, and restored from a parcel. Any of the six can be null or an empty string. The default fragment passes the result straight into `setText` for the layer label, using `Locale.getDefault()`. A gap in one translation therefore becomes an empty label, even though the same object holds a perfectly good name in English or another language.

Two concrete inputs show the problem. Take a Japanese default locale, with `en` null and `de` set to "Neuschnee". The present code falls to the `else` branch and returns null. Now take a German locale with `de` set to "" and `en` set to "Fresh snow". The present code returns the empty string, because the branch for "de" returns the field without looking at it.

With the new lookup, the first case yields "Neuschnee" and the second yields "Fresh snow". In both cases the requested language has no usable name, so the fallback order is walked until a non-blank entry is found. A locale whose language is filled keeps returning exactly what it returns today. For example, "it" with `it` set to "Neve fresca" still gives "Neve fresca".

I want the fallback to be a single ordered list of language codes rather than more nested branches. So I introduce a private constant listing "en" first, then "sl", "de", "it", "fr", "es".

English stays at the head because it is already the general fallback, and nothing should change for the usual case where English is present. The rest follow the order the names are parcelled, which is also the order the fields and getters are declared in. The list only decides among languages the user did not ask for. Its exact order matters little beyond English being first, but it must be deterministic so a test can pin it.

To make that list usable, the mapping from a language code to a field has to exist in one place. Today it is hidden inside the `if` chain. I turn it into a public `getName(String language)` with a `switch` on the lower-cased code, using `Locale.ROOT` so the lowering does not depend on the device locale. Unknown codes and null return null.

Making it public is deliberate. A caller that wants one specific language, for instance to show the Slovenian name next to the English one, no longer has to pick among six getters by hand. A matching `hasName(String)` answers whether a language has a usable name without the caller repeating the blank check. The six existing getters stay exactly as they are.

"Usable" means non-null and not blank after trimming. I treat a string of only spaces as missing too. It renders exactly like an empty label, and nothing meaningful could be lost by skipping it. The check lives in one private static helper. Both the lookup and `hasName` share it, so they cannot disagree about what counts as missing.

The second half of the feature is a preference list. Android lets a user rank several languages. An app that knows the list should be able to try, say, Swiss German and then Italian before it drops to the general fallback. So I add `getLocalizedName(List<Locale>)`, which tries each locale's language in the given order and then walks the fallback list.

The existing `getLocalizedName(Locale)` becomes a thin delegate through `Collections.singletonList`. Its signature is unchanged, and the default fragment's call compiles and behaves as before whenever its language has a name. That needs imports for `Collections` and `List`. I keep the `List` overload rather than a varargs one. A varargs method would compete with the single-locale overload, and Android's own locale list type is not available on every API level the app may target.

Matching still uses only `getLanguage()`, so regional variants such as `de_CH` still get `de`, as the old comment promised. An empty locale gives an empty language code, which `getName` maps to null, so it falls through to the fallback list. The result is null only when all six names are null or blank, and the method comment has to say that instead of the old remark about English possibly being null.

I considered filling gaps when the object is unparcelled, by copying English into empty fields in `CREATOR`. I reject it because it changes the data in transit and loses the information that a translation was missing. It also does nothing for objects built elsewhere. Resolving at lookup time leaves the stored fields and the parcel order untouched. `writeToParcel` and `createFromParcel` keep writing and reading the same six strings in the same order.

Several comments need updating to stay true: the file header, which says the name falls back only to English; the comment on `getLocalizedName`; and a class comment on `Name` explaining the blank-as-missing rule. Nothing in `Type` or the outer parcel code changes. The enum, its codes, its legend drawables and `getTypeForValue` are unaffected, so the pager adapter, the fragments and the tile providers see no difference.

Tests should cover several cases.
- A filled requested language is returned unchanged.
- A null or blank requested language falls to English.
- A missing English falls to the first non-blank entry in the fallback order.
- All-empty names give null.
- `getName` returns the same field for "DE" and "de", and null for "ja" and for null.
- A preference list with a missing first language returns the second language's name before trying English.
- An empty preference list goes straight to the fallback order.

@@ -2,7 +2,9 @@
  * Describes one forecast parameter by unit, period and multilingual name, and makes it parcelable.
  * Type links each supported parameter to the code string it is known by and to a legend drawable,
  * and can resolve a code back to its constant. Name stores the name in six languages and picks one
- * for a Locale, falling back to English.
+ * for a Locale or for an ordered list of preferred Locales. When the requested languages have no
+ * usable name (null or blank), it falls back to English and then to any other language that has
+ * one, so a parameter is only left without a label when no translation exists at all.
  */
 package com.galvalin.guidefinder.android.models;
 
@@ -11,6 +13,8 @@
 
 import com.galvalin.guidefinder.android.R;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MetGisParameter implements Parcelable {
@@ -114,6 +118,12 @@
         dest.writeParcelable(parameterName, flags);
     }
 
+    /**
+     * Holds the parameter name in the six languages the forecast service delivers. Lookups treat a
+     * null or blank name as missing, so a gap in one translation falls through to another language
+     * instead of reaching the screen as an empty label. The stored fields themselves are never
+     * altered.
+     */
     public static class Name implements Parcelable {
         public static final Creator<Name> CREATOR = new Creator<Name>() {
             @Override
@@ -142,6 +152,13 @@
         private String en;
         private String es;
 
+        /**
+         * Languages tried, in this order, when none of the requested languages has a usable name.
+         * English comes first as the general fallback; the others follow in the order the names
+         * are parcelled.
+         */
+        private static final String[] FALLBACK_LANGUAGES = {"en", "sl", "de", "it", "fr", "es"};
+
         public String getSl() {
             return sl;
         }
@@ -167,29 +184,69 @@
         }
 
         /**
+         * Returns the stored name for a two-letter language code such as "de", or null for a
+         * language this class does not hold. The code is compared in lower case, so "DE" and "de"
+         * give the same name. The returned name may itself be null or blank.
+         */
+        public String getName(final String language) {
+            if (language == null) {
+                return null;
+            }
+            switch (language.toLowerCase(Locale.ROOT)) {
+                case "sl":
+                    return sl;
+                case "de":
+                    return de;
+                case "it":
+                    return it;
+                case "fr":
+                    return fr;
+                case "en":
+                    return en;
+                case "es":
+                    return es;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given language has a name that is neither null nor blank.
+         */
+        public boolean hasName(final String language) {
+            return isUsable(getName(language));
+        }
+
+        /**
          * Matches only the language code of the locale, so regional variants such as Swiss German
-         * still get de. Any language other than de, it, fr, sl or es returns the English name,
-         * which may itself be null.
+         * still get de. If that language has no usable name, or is not one of de, it, fr, sl, es
+         * or en, the English name is used, then the first other language that has one. Returns
+         * null only when every stored name is null or blank.
          */
         public String getLocalizedName(final Locale locale) {
-            if (locale.getLanguage().equals("de")) {
-                return de;
-            }
-            else if (locale.getLanguage().equals("it")) {
-                return it;
-            }
-            else if (locale.getLanguage().equals("fr")) {
-                return fr;
-            }
-            else if (locale.getLanguage().equals("sl")) {
-                return sl;
-            }
-            else if (locale.getLanguage().equals("es")) {
-                return es;
-            }
-            else {
-                return en;
-            }
+            return getLocalizedName(Collections.singletonList(locale));
+        }
+
+        /**
+         * Tries the language of each locale in the given order and returns the first usable name.
+         * When none of them has one, the fallback languages are tried in turn, starting with
+         * English. An empty list goes straight to the fallback. Returns null only when every
+         * stored name is null or blank.
+         */
+        public String getLocalizedName(final List<Locale> preferredLocales) {
+            for (Locale locale : preferredLocales) {
+                String name = getName(locale.getLanguage());
+                if (isUsable(name)) {
+                    return name;
+                }
+            }
+            for (String language : FALLBACK_LANGUAGES) {
+                String name = getName(language);
+                if (isUsable(name)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -206,5 +263,12 @@
             dest.writeString(en);
             dest.writeString(es);
         }
+
+        /**
+         * A name counts as usable when it is not null and holds more than whitespace.
+         */
+        private static boolean isUsable(final String name) {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
